The today and yesterday parts of the figures reply are two separate classes. Each declares the same four hyphenated keys with the same getters and setters. The only thing keeping them aligned is a comment asking whoever adds a key to one class to add it to the other. If someone misses that, yesterday's figure quietly stays null while today's is filled.

I want one definition of what a day's figures look like, read the same way for both days. Existing code that reads today or yesterday, and the JSON keys exchanged with the server, must keep working unchanged.

Right now the nested detail level holds two sibling classes, TodayBean and YesterdayBean. Each one declares four private String fields marked with @SerializedName for "payed-count", "payed-total", "prediction-total" and "prediction-jiesuan". Each one then repeats the same eight getters and setters. The comment above YesterdayBean admits the problem itself: the classes have the same keys and types, and a key added to one must also be added to the other for the two days to match. That is a rule only a comment enforces. The compiler and Gson both accept the two classes drifting apart without complaint.

The way this goes wrong is quiet. Gson skips any JSON key that matches no annotated field. Suppose a maintainer adds a fifth key, say "refund-total", to TodayBean only. Today's object then gets the value, and yesterday's object drops it without any error. Screens that show both days side by side would show a value for one and nothing for the other. Nobody would be told the mapping is incomplete. The two copies are also about ninety lines of identical code, so a small mistake in one, such as a mistyped annotation string, is easy to miss when reviewing.

What I want is a single place that declares the four figures of a day, which both days then use. The neatest way in Java is a shared static nested class, which I'll call DayBean, holding the fields, their annotations and the accessors. TodayBean and YesterdayBean stay as named classes but simply extend it and declare nothing of their own.

I keep the two named subclasses instead of collapsing everything into one type because of the callers. The activity that consumes this reply declares its locals as YJInfoBean.DataBean.DetailBean.TodayBean and YJInfoBean.DataBean.DetailBean.YesterdayBean, taken from detail.getToday() and detail.getYesterday(). If DetailBean's fields and getters returned DayBean directly, those declarations would stop compiling. With subclasses, getToday() still returns a TodayBean. getPayedcount() and the other accessors are inherited, so every call the activity makes today resolves just as before. The DetailBean fields and their getters and setters don't need to change at all.

I thought about other ways the code suggests. One is to pull the getters into an interface that both classes implement. That gives callers a shared type, but the fields and the @SerializedName strings would still be written twice, and the strings are exactly what drifts. Another is a custom Gson type adapter that reads both days with one piece of code. That would move the key names out of annotations into hand-written reading code, which is more machinery than a plain data holder needs, and it breaks the pattern the rest of the file follows. Inheritance keeps the file in its current style: plain fields, annotations and accessors, with the duplication gone.

I also need Gson to handle this correctly. When Gson binds a class by reflection, it walks up the superclass chain and binds the declared fields of each class, private ones included. So deserializing into TodayBean fills the four private fields that DayBean declares. TodayBean has a no-argument constructor by default, so Gson can create it as it does now. Serialization works the same way: writing a TodayBean emits the inherited fields under their annotated names. The wire format stays "payed-count" and so on, with no Java field names appearing.

Here is a concrete case. With a today object of {"payed-count":"3","payed-total":"12.50"}, the current TodayBean gives getPayedcount() "3", getPayedtotal() "12.50", and null for getPredictiontotal() and getPredictionjiesuan(). After the change, the same input into the new TodayBean gives exactly the same four values, because the same annotated fields are bound, now declared one level up. A yesterday object of {"prediction-total":"40","prediction-jiesuan":"35"} gives "40" and "35" from the two prediction getters and null from the two payed getters, both before and after.

The benefit shows up in the drift case. Take the hypothetical "refund-total" key again. Today it has to be added in two places, and adding it in only one leaves yesterday silently null. After the change it is added once, in DayBean, and both days bind it and expose the same getter. The mistake the old comment warned about can no longer happen, because there is no second copy to forget.

There is one edge case to note in the new comments. Gson refuses a class hierarchy in which two classes declare fields with the same serialized name. It fails when it builds the adapter, reporting that the class declares multiple JSON fields with that name. If someone later pastes a "payed-count" field back into TodayBean, Gson would fail loudly on the first parse instead of doing something odd. That failure is preferable, but it means the subclasses should stay free of the shared keys. A key that truly belongs to only one day could still go in that subclass under a distinct name, and it would bind only there. I'll describe the subclasses as declaring nothing of their own and pointing to DayBean for the keys. Then the intended use is clear without a rule that only a comment enforces.

On visibility, DayBean should be public and static, like its neighbours. Then code that formats a day's figures can take a DayBean and serve both days with one method, which is the natural next step for the activity's display code. I leave DayBean concrete and not abstract. That way Gson can still deserialize a lone day object straight into it if a caller ever needs to, and nothing else depends on it being abstract.

Comments need attention because several would otherwise become false. The javadoc above the old TodayBean, with the "payed-count" example, now belongs to DayBean. I'll reword it to say it describes one day, shared by both day classes, and keep the example and the remark that unmatched keys are skipped. The comment inside about the annotation, not the field name, choosing the key is still accurate where it sits, since the fields stay in that class. The YesterdayBean javadoc, which says a key added to one class must be added to the other, is exactly what this work makes untrue. It gets replaced with a note that yesterday reads the same keys as today because both take them from DayBean. The header comment and the PredictionBean comments don't change meaning.

To keep the churn small and the history readable, I'll turn the existing TodayBean body into DayBean by changing only its javadoc and class header, so the fields and accessors stay where they are. The old YesterdayBean body becomes two short empty subclasses. TodayBean goes first so the file order stays today then yesterday. Nothing outside the detail level is touched. The top-level code and msg, DataBean, and PredictionBean with its "last-month" and "latest-month" keys stay exactly as they are.

A test should pin down several things. Deserializing a reply whose detail has both a today and a yesterday object with all four hyphenated keys should give the expected string from every getter on both days. The returned objects should still be TodayBean and YesterdayBean instances, and both should be DayBean instances. Serializing a TodayBean with payedcount set to "3" should produce JSON containing "payed-count":"3" and no plain payedcount key. That confirms inheritance didn't change the wire format. A reply missing a day, or missing a key inside a day, should still leave the matching reference or field null, as the header comment promises. That behaviour comes from Gson defaults and the change shouldn't alter it.

@@ -87,11 +87,12 @@
             }
 
             /**
-             * For example, a today object of {"payed-count":"3","payed-total":"12.50"} gives
-             * getPayedcount() "3" and getPayedtotal() "12.50". Keys that match no annotated field
-             * are skipped.
+             * The four figures reported for a single day, declared once and shared by TodayBean
+             * and YesterdayBean so both days always read the same keys. For example, a day object
+             * of {"payed-count":"3","payed-total":"12.50"} gives getPayedcount() "3" and
+             * getPayedtotal() "12.50". Keys that match no annotated field are skipped.
              */
-            public static class TodayBean {
+            public static class DayBean {
 
                 /**
                  * The annotation, not the field name, sets the key that is read and written.
@@ -141,51 +142,18 @@
             }
 
             /**
-             * Has the same four keys and types as TodayBean but is kept as a separate class. A key
-             * added to one must be added to the other for the two days to match.
+             * The today object. It declares no fields of its own; every key comes from DayBean,
+             * and Gson fills inherited fields as it does declared ones. Redeclaring one of those
+             * keys here would make Gson reject the class for a duplicate JSON field.
              */
-            public static class YesterdayBean {
+            public static class TodayBean extends DayBean {
+            }
 
-                @SerializedName("payed-count")
-                private String payedcount;
-                @SerializedName("payed-total")
-                private String payedtotal;
-                @SerializedName("prediction-total")
-                private String predictiontotal;
-                @SerializedName("prediction-jiesuan")
-                private String predictionjiesuan;
-
-                public String getPayedcount() {
-                    return payedcount;
-                }
-
-                public void setPayedcount(String payedcount) {
-                    this.payedcount = payedcount;
-                }
-
-                public String getPayedtotal() {
-                    return payedtotal;
-                }
-
-                public void setPayedtotal(String payedtotal) {
-                    this.payedtotal = payedtotal;
-                }
-
-                public String getPredictiontotal() {
-                    return predictiontotal;
-                }
-
-                public void setPredictiontotal(String predictiontotal) {
-                    this.predictiontotal = predictiontotal;
-                }
-
-                public String getPredictionjiesuan() {
-                    return predictionjiesuan;
-                }
-
-                public void setPredictionjiesuan(String predictionjiesuan) {
-                    this.predictionjiesuan = predictionjiesuan;
-                }
+            /**
+             * The yesterday object. It reads exactly the keys of TodayBean because both take them
+             * from DayBean, so a key added there reaches both days at once.
+             */
+            public static class YesterdayBean extends DayBean {
             }
         }
 
